The test for kept state on the landing screen covers only the case where the process is gone. When the screen is merely turned and the app lives on, nothing verifies that the user stays on the same section and title with the downloads still marked, though that happens far more often. The existing test is also too trusting: it would pass if the section shown had the same title as the opening one, or if every track counted as downloaded. Cover the turned screen, including several turns in a row, and make the present checks able to fail for those reasons.

The present test opens `ActivityLanding`, moves it to section 2, remembers the action bar title and the fragment in `R.id.vgContentView`, and marks one track as downloaded. It then saves the state, destroys the activity, puts a fresh `AppSingleton` in place and builds a second activity from the saved bundle. That is a fair model of a process that died, but it is the only kind of recreation this screen goes through here. A turned screen takes another road: the activity is replaced while the singleton lives on.

The two roads can break separately. After a process death the restore has to fill an empty singleton. After a turn it meets one that already holds the track, and careless restore code could replace or clear it. The existing test cannot notice that, because it always swaps the singleton out before the second activity is built.

The first weak spot in the existing checks is the title. The test reads it after the move to section 2 and expects the same text after the restore, but it never looks at the title the activity opens with. If both titles were equal, a landing screen that forgot its title and came back with the opening one would still satisfy `assertEquals`. The comparison of fragment classes has a similar limit, but it at least ties the result to a particular kind of content. I want the starting position itself to prove that section 2 has a title of its own.

The second weak spot is the track. It is not marked while the singleton is fresh and it is marked after the restore. Suppose `isMarkedAsDownloaded` answered true for any track as soon as the list held something. With the present lines, `Track-1` gives false on the empty singleton and true after the restore, so the test passes. With the new lines, `newTrack(2)`, whose first argument is `Track-2` and whose file is `file:///track2.mp3`, is asked about as well and must give false, so that fault fails the test.

For the new case I use a separate test and leave the existing one about process death. Running both roads through one method with a flag would put a branch exactly where they differ, at the singleton swap, and a failure would say less about which road broke. What they truly share goes into small helpers: `landingOnNews` brings the screen to section 2 and checks the title there, `contentOf` finds the fragment, `newTrack` builds a track, and `assertStillOnNews` holds the closing checks. Those closing checks keep their meaning: same title, same fragment class, and no second opening of the section when it is asked for again.

The rotation test turns the screen twice. One turn shows that the state is saved and restored once. The second shows that the restored activity can save it again, which is where code that reads the bundle but forgets to fill its own fields gives itself away. On each turn I also compare the activity before and after with `assertNotSame`, since otherwise a call that left the old instance in place would make every later check trivially true.

The assertion on the opening title rests on `ActivityLanding`, which probably opens on a section other than 2 and sets the title per section. The existing wording about coming back on the section and title it showed points the same way, but it still has to be checked by running the tests. If the title is not set yet when it is first read, it is null, and null differs from a real title, so that timing does no harm.

`newTrack` takes one number and uses it for the key, for both positive numeric arguments and in the file name, leaving the -1 alone. Two tracks therefore differ in everything the manager is likely to compare by, whichever field it uses. The first track keeps its key and numbers; only its file changes, from `file:///track.mp3` to `file:///track1.mp3`, and no check here reads that value.

There is one small point of order. In the process test the track checks now come before the title and fragment checks, because `assertStillOnNews` ends by asking for section 2 again and I want the restored downloads examined before anything else touches the screen. In the rotation test I call `idleFor(0)` after `recreate`, so that any work the new activity posts is done before I look at its content.

Together the tests should pin down that section, title and the downloaded track survive both a lost process and repeated turns, that an unrelated track stays unmarked in both, and that asking for the section already shown leaves the restored fragment where it is. Nothing outside the tests needs to change unless one of the new checks uncovers a real fault.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -98,18 +100,36 @@
         return count;
     }
 
+    /** A landing screen moved from its opening section to the news, which has another title. */
+    private ActivityController<ActivityLanding> landingOnNews() {
+        ActivityController<ActivityLanding> landing = Robolectric.buildActivity(ActivityLanding.class).setup();
+        CharSequence opening = landing.get().getSupportActionBar().getTitle();
+        landing.get().inflateMainContentView(2, null);
+        idleFor(0);
+        assertNotEquals("the section has a title of its own", opening,
+                landing.get().getSupportActionBar().getTitle());
+        return landing;
+    }
+
+    private static Object contentOf(ActivityLanding landing) {
+        return landing.getSupportFragmentManager().findFragmentById(R.id.vgContentView);
+    }
+
+    private static PlayerItem newTrack(int number) {
+        return new PlayerItem("Track-" + number, number, -1, number, "Track", "Artist",
+                "file:///track" + number + ".mp3", null, null);
+    }
+
     /**
      * After the process is gone, ActivityLanding comes back on the section and title it
      * showed, and the app state (here a downloaded track) comes back from the saved state.
      */
     @Test
     public void stateKeptAcrossRecreation() {
-        ActivityController<ActivityLanding> first = Robolectric.buildActivity(ActivityLanding.class).setup();
-        first.get().inflateMainContentView(2, null);
-        idleFor(0);
+        ActivityController<ActivityLanding> first = landingOnNews();
         CharSequence title = first.get().getSupportActionBar().getTitle();
-        Object news = first.get().getSupportFragmentManager().findFragmentById(R.id.vgContentView);
-        PlayerItem track = new PlayerItem("Track-1", 1, -1, 1, "Track", "Artist", "file:///track.mp3", null, null);
+        Object news = contentOf(first.get());
+        PlayerItem track = newTrack(1);
         MyApplication.getAppSingleton().getDownloadedTracks().add(track);
 
         Bundle saved = new Bundle();
@@ -118,15 +138,42 @@
         assertFalse(DownloadedTracksManager.isMarkedAsDownloaded(track));
 
         ActivityController<ActivityLanding> second = Robolectric.buildActivity(ActivityLanding.class).setup(saved);
-        ActivityLanding again = second.get();
+        assertTrue(DownloadedTracksManager.isMarkedAsDownloaded(track));
+        assertFalse("only the saved track", DownloadedTracksManager.isMarkedAsDownloaded(newTrack(2)));
+        assertStillOnNews(second.get(), title, news);
+        second.pause().stop().destroy();
+    }
+
+    /**
+     * When the screen is turned the process lives on: each new ActivityLanding shows the same
+     * section and title, and the app state in memory is not lost to the restored one.
+     */
+    @Test
+    public void stateKeptAcrossRotation() {
+        ActivityController<ActivityLanding> landing = landingOnNews();
+        CharSequence title = landing.get().getSupportActionBar().getTitle();
+        Object news = contentOf(landing.get());
+        PlayerItem track = newTrack(1);
+        MyApplication.getAppSingleton().getDownloadedTracks().add(track);
+
+        for (int turn = 1; turn <= 2; turn++) {
+            ActivityLanding before = landing.get();
+            landing.recreate();
+            idleFor(0);
+            assertNotSame("turn " + turn + " makes a new activity", before, landing.get());
+            assertTrue(DownloadedTracksManager.isMarkedAsDownloaded(track));
+            assertFalse(DownloadedTracksManager.isMarkedAsDownloaded(newTrack(2)));
+            assertStillOnNews(landing.get(), title, news);
+        }
+        landing.pause().stop().destroy();
+    }
+
+    private void assertStillOnNews(ActivityLanding again, CharSequence title, Object news) {
         assertEquals(title, again.getSupportActionBar().getTitle());
-        assertTrue(DownloadedTracksManager.isMarkedAsDownloaded(track));
-        Object restored = again.getSupportFragmentManager().findFragmentById(R.id.vgContentView);
+        Object restored = contentOf(again);
         assertEquals(news.getClass(), restored.getClass());
         again.inflateMainContentView(2, null);
         idleFor(0);
-        assertSame("the same section is not opened again", restored,
-                again.getSupportFragmentManager().findFragmentById(R.id.vgContentView));
-        second.pause().stop().destroy();
+        assertSame("the same section is not opened again", restored, contentOf(again));
     }
 }
